Once the background import of the system SMS messages has begun, nothing can stop it. On a phone with a long history, someone who changes their mind has to wait until every row is copied and the import is recorded as complete.

Please let callers cancel a running import and learn whether the request was accepted. A cancelled import must not count as complete. It should remove the rows it copied, leave messages the app stored itself alone, reset the progress counters, and allow the import to be started again later in the same process.

The import runs on its own thread through runImport, which calls importAllMessages and then sets importCompleted and persists the "ImportCompleted" setting. The copy loop is a plain while over it.moveToNext(), so only the end of the cursor or an exception gets out of it. No field carries a request from another thread to the import thread, and that is the whole gap. Progress can be watched from outside, but the work cannot be influenced.

Most of what a cancellation needs already exists in the failure path. When the import throws, the catch block deletes the rows whose system_id is not null and clears importStarted, so that the next startImportIfNeeded call can begin again. A cancelled import should end in the same state. The difference is that it has to get there without an error, and the caller has to be told whether the request took effect.

I add a volatile field, importCancelRequested, next to the existing import fields, and a public cancelImport that sets it. The loop condition becomes !importCancelRequested && it.moveToNext(), so the flag is read before each row. A row that is already being copied is finished first, which keeps importCurrent in step with the inserts that were attempted.

Interrupting the thread is the obvious alternative, but I reject it. The loop contains no call that clearly responds to interruption, and the Thread returned by thread { runImport(this) } is not kept anywhere in that statement. Throwing an exception from inside the loop would reach the existing cleanup, but it would also print a stack trace for something the user asked for. A flag that is checked once per row is easier to follow and costs one volatile read.

The delicate moment is the end of the copy. Suppose the last row has been inserted and cancelImport is called just before runImport sets importCompleted. If the two sides are not coordinated, the caller could be told that the import is cancelled while the import still marks itself complete. So runImport now decides under synchronized(db): it sets importCompleted only if no cancellation was requested, and it keeps the outcome in a local value. cancelImport is synchronized on the same instance and returns false once importCompleted is true. Either the request comes first and the import is discarded, or completion comes first and the request is refused.

I keep the database work outside that block. The setSetting call and the delete both run after the lock is released, so a caller of cancelImport does not wait for a large delete to finish. SQLiteOpenHelper also uses its own monitor when it opens the database, which is one more reason to hold the lock only for the flag checks.

The cleanup moves into a private discardImport, which both the catch block and the cancelled path call. It performs the same delete with the same "system_id IS NOT NULL" condition, and it still prints and swallows an exception from that delete. Rows written by insertMessage or insertOutgoingMessage probably never carry a system_id, as the existing comment says, so they survive a cancellation just as they survive a failure.

After the delete, discardImport sets importTotal and importCurrent to zero, but only when a cancellation was requested. After a plain failure, the counters keep their last values as they do today, because a progress screen may show how far the import got. Then it clears importCancelRequested and finally importStarted. That order matters: once importStarted is false, a new import may begin, and nothing from the old run should touch the counters or the flag after that.

Clearing the flag there also matters for importAllMessages, which is public. If the flag stayed true after a cancelled run, a later copy would leave the loop before its first row. Because every accepted request ends in discardImport, the flag does not outlive the run it was meant for, and the start path does not need to reset it.

Take a provider with 5000 messages and a user who gives up while row 1200 is being copied. Under the present lines, the loop carries on to row 5000, importCompleted becomes true and "ImportCompleted" is stored as "true". Under the new lines, cancelImport returns true, row 1200 is finished and the loop ends. The log reads "MDDB Import cancelled after 1200 of 5000 messages", the copied rows are deleted, both counters return to 0, and neither importStarted nor importCompleted is set.

Now take the same provider with the call arriving after importCompleted has been set. cancelImport returns false, all the imported rows stay and the setting is written as before. It also returns false when no import has started. A second call while the cleanup is still deleting rows returns true, because importStarted is still set at that point and the import is indeed being abandoned. A null provider cursor still counts as a finished import unless a cancellation was requested, and I adjust the comment on runImport to say so.

The existing entry points keep their shape. SwitchFunction calls MessageDatabase.runImport with the database as its only argument, so the name and parameter stay as they are. importAllMessages keeps its signature too, and runImport reads the flag rather than a new return value. The "MDDB We have finished" line is still printed for a full copy, but not for a cancelled one, where it would be misleading.

The cancellation is deliberately not persisted. A later startImportIfNeeded call, including one after a restart, probably starts from the beginning, and a caller who wants a lasting opt-out has to remember that itself. I considered storing a setting for this, but that would add saved state with its own rules about when to clear it. One limit remains: if the process dies before the delete has run, copied rows are left behind. The same is true of any import that is killed halfway, and how the next start treats those rows still has to be checked.

A test should use a provider with several rows and request the cancellation partway through. It should check that cancelImport returns true, that no row with a system_id remains, that a locally stored message is still there, that both counters are 0 and that "ImportCompleted" was not written. A second start should then copy every row and complete. Two smaller cases should pin the false result, one before any import and one after a completed import, with the imported rows untouched in the latter. A failing import without a cancellation should still leave its counters where they stopped.

@@ -2,8 +2,9 @@
  * Keeps an app-owned SQLite copy of SMS messages, with tables for blocked numbers and key/value
  * settings, behind one shared instance per process. The schema is created or upgraded the first
  * time the instance is built, and the last upgrade step merges split incoming segments into single
- * rows. A one-time background import copies the system SMS provider into the local table, and
- * progress is exposed through volatile counters that other threads may read. Incoming and outgoing
+ * rows. A one-time background import copies the system SMS provider into the local table. It can be
+ * cancelled while it runs, and its progress is exposed through volatile counters that other threads
+ * may read. Incoming and outgoing
  * messages are given a thread id by address lookup before they are stored, and a registered
  * listener is called after each change.
  */
@@ -38,6 +39,12 @@
     @Volatile private var importCurrent = 0
     @Volatile private var importStarted = false
     @Volatile private var importCompleted = false
+
+    /**
+     * Set by cancelImport on the caller's thread and read by the import thread before each row.
+     * discardImport clears it again, so a request never outlives the import it was meant for.
+     */
+    @Volatile private var importCancelRequested = false
     private var listener: MessageReceivedListener? = null
 
     companion object {
@@ -63,29 +70,28 @@
 
         /**
          * Runs on the thread started by startImportIfNeeded. A null provider cursor inserts
-         * nothing and still counts as a finished import.
+         * nothing and still counts as a finished import, unless a cancellation was requested.
          */
         fun runImport(db: MessageDatabase) {
             try {
                 val sqLiteDb = db.writableDatabase
                 db.importAllMessages(sqLiteDb)
+                // cancelImport takes the same lock, so a request is either seen here or refused
+                // because the import is already complete.
+                val cancelled = synchronized(db) {
+                    if (!db.importCancelRequested) db.importCompleted = true
+                    db.importCancelRequested
+                }
+                if (cancelled) {
+                    db.discardImport()
+                    return
+                }
                 // Only an import that finished is marked complete and persisted.
-                db.importCompleted = true
                 db.setSetting("ImportCompleted", "true")
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Rows copied before the failure are removed, so a later call can start it again.
-                try {
-                    // Rows with a system_id came from the provider import, so this removes only
-                    // imported rows and leaves messages stored by insertMessage or
-                    // insertOutgoingMessage.
-                    db.writableDatabase.delete(TABLE_MESSAGES, "system_id IS NOT NULL", null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Clearing importStarted lets the next startImportIfNeeded call begin again,
-                // because that method returns early while the flag is set.
-                db.importStarted = false
+                db.discardImport()
             }
         }
     }
@@ -327,7 +333,9 @@
         importTotal = cursor?.count ?: 0
         println("MDDB Pulling all messages, total=$importTotal")
         cursor?.use {
-            while (it.moveToNext()) {
+            // The flag is checked before each row, so a row that is already being copied is
+            // finished first.
+            while (!importCancelRequested && it.moveToNext()) {
                 val id = it.getLong(it.getColumnIndexOrThrow("_id"))
                 val threadId = it.getLong(it.getColumnIndexOrThrow("thread_id"))
                 val address = it.getString(it.getColumnIndexOrThrow("address"))
@@ -375,7 +383,11 @@
                 // Incremented after each insert, whether or not the insert succeeded.
                 importCurrent++
             }
-            println("MDDB We have finished")
+            if (importCancelRequested) {
+                println("MDDB Import cancelled after $importCurrent of $importTotal messages")
+            } else {
+                println("MDDB We have finished")
+            }
         }
     }
 
@@ -448,6 +460,49 @@
         // while the import is running.
         importStarted = true
         thread { runImport(this) }
+    }
+
+    /**
+     * Asks a running import to stop. Returns true when the request was accepted, in which case the
+     * import never becomes complete: the import thread stops before the next row, removes the rows
+     * it copied and resets the progress counters. Returns false, and changes nothing, when no
+     * import is running or the import has already completed.
+     *
+     * The cancellation is not persisted, so a later startImportIfNeeded call can begin the import
+     * again from the first row. Until the copied rows are removed, such a call still returns early.
+     *
+     * Synchronized on the instance, the lock under which runImport marks the import complete, so
+     * a request cannot be accepted for an import that then reports completion.
+     */
+    @Synchronized
+    fun cancelImport(): Boolean {
+        if (!importStarted || importCompleted) return false
+        importCancelRequested = true
+        return true
+    }
+
+    /** Removes what a failed or cancelled import copied and makes a new import possible. */
+    private fun discardImport() {
+        try {
+            // Rows with a system_id came from the provider import, so this removes only imported
+            // rows and leaves messages stored by insertMessage or insertOutgoingMessage.
+            writableDatabase.delete(TABLE_MESSAGES, "system_id IS NOT NULL", null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        synchronized(this) {
+            // After a failure the counters keep showing how far the import got. Only a
+            // cancellation resets them.
+            if (importCancelRequested) {
+                importTotal = 0
+                importCurrent = 0
+                importCancelRequested = false
+            }
+            // Clearing importStarted lets the next startImportIfNeeded call begin again, because
+            // that method returns early while the flag is set. It comes last so that nothing here
+            // can disturb a new import.
+            importStarted = false
+        }
     }
 
     // ---------- Insert / Query ----------
